The history screen only handles two shapes of query result: all three time windows empty, or all three null. When the windows come back mixed, for example today null while yesterday has records, or one window null and the others empty, the null result is handed to the list adapter as a group's data. That group then has no list behind it, which can break the screen. In the second case the list also shows with no rows instead of the "no history" tip, and the delete-all button stays enabled. Treat a missing result as an empty group. Show the tip exactly when no window has a record.

refreshList runs one query for each of the three time windows: today, yesterday and earlier. It then decides between the placeholder tip and the list. The test for "no history" has two alternatives. Either all three results are null, or all three are non-null and all three have size zero. Anything else goes to the else branch. That branch clears mChildList, adds the three results in group order and notifies the adapter.

The gap is the mixed case. ViewHistoryBook.getHistoryRecordByTime can clearly return null, because the existing condition tests for it. But nothing stops one window from returning null while another returns a list. Suppose today's query gives null, yesterday's gives two records and earlier's gives an empty list. The first alternative fails because not all three are null. The second fails because todayList is null. So the code takes the else branch, and mChildList becomes [null, two records, empty]. The adapter was built on mChildList, so group 0 now has null as its children. HistoryAdapter probably calls size() or get() on that sublist when it counts or fetches children, so the list is likely to throw as soon as it lays out the today group.

A second mixed case is null for today and empty lists for the other two windows. That also falls through to the else branch. Even if the adapter copes with the null, the user sees an empty list where the "no history" tip belongs, and mActivity.setRightBtnClickable(true) enables delete-all over a history that has nothing in it. The placeholder rule should depend on one question only: does any window have a record? Whether a query signalled "nothing" with null or with an empty list should not matter.

My fix is to normalise each query result right where it is fetched. A small private static helper returns the given list, or a fresh empty ArrayList when the result is null. With that in place, todayList, yesterdayList and earlirList are never null. The empty check becomes todayList.isEmpty() && yesterdayList.isEmpty() && earlirList.isEmpty(), and the adapter can never receive a null sublist. I considered two alternatives. One is to widen the existing boolean expression with more null-or-empty combinations. That keeps the null-propagation problem for the adapter, and the expression is already hard to read. The other is to leave nulls in mChildList and rely on the adapter to tolerate them. That depends on code in HistoryAdapter that this fragment does not control. Normalising at the source fixes both the tip decision and the adapter data in one spot.

I also move the refill of mChildList ahead of the branch, so it runs whether or not there is history. At present the empty branch only hides the list, shows the tip and disables the button, and leaves mChildList holding whatever the previous refresh put there. After a successful DeleteAllHistory, for example, the adapter still has the deleted records as its data while the list is hidden. Refilling with the three normalised lists and calling notifyDataSetChanged every time keeps the adapter in line with the database. Each branch then only toggles visibility and the right-hand button. Calling notifyDataSetChanged on a list whose visibility is about to become GONE is harmless.

structureList has a related weakness. It puts one shared empty ArrayList into mChildList three times, so before the first refresh all three groups are literally the same object. Nothing in the fragment appends to it today, but it is the same "group data is not what it seems" hazard. Anything that touched one group's list before the first refreshList would show up in all three. I build three separate empty lists, one per label in mGroupList, and I rewrite the structureList comment, which currently says "three references to one shared empty list". I also add a sentence to the mChildList field comment saying that every sublist is a separate, non-null list, since that now holds in both places where the outer list is filled.

Here are the example values under the old and new lines. With today = null, yesterday = two records and earlier = empty, the old code shows the list with mChildList = [null, 2, 0] and delete enabled. The new code shows the list with [0, 2, 0]: an empty today group, two yesterday rows, and delete enabled. With today = null, yesterday = empty and earlier = empty, the old code shows an empty list with delete enabled and a null sublist in group 0. The new code shows the tip with delete disabled, and the adapter holds three empty lists. With all three null, both versions show the tip. With all three empty, both versions show the tip. With all three non-empty, both versions show the list. Those cases behave as before.

The order of groups does not change: index 0 is today, 1 is yesterday, 2 is earlier, matching mGroupList. The queries and their time bounds also stay exactly as they are. Only the wrapping around the results is new, so the existing comment about the windows and the deadline remains true. The "无历史记录时设置page提示" comment stays above the check it describes. I also rewrite the comment on the refill so that it mentions the null handling and the refill in both branches.

The helper does not depend on any other call site. It takes and returns ArrayList<HistoryComic>, the type the query results are already assigned to. Because it always returns a fresh list for null, no two groups can end up sharing the same empty instance, which is the same concern as the structureList fix. I make it static because it touches no fragment state.

There are edge cases to think through. If a query returns a list that is non-null but empty, the code keeps that list as it is, so no extra allocation happens. If all three are empty, the tip shows and setRightBtnClickable(false) is called, as before. The long-click listener and onChildClick both call mListAdapter.getChild. With no null sublists left, those lookups can no longer run into a null group on a mixed refresh. onResumeFragment expands groups by getGroupCount, which comes from the three labels and is unaffected.

A test should stub getHistoryRecordByTime to return each mixed combination. One case is null today with records yesterday: it should assert that the list is visible, that mChildList holds three non-null lists with sizes 0, 2, 0, and that the right button is clickable. Another case is null today with the other windows empty: it should assert that the tip is visible, the list is gone and the button is not clickable. A third test runs a refresh with records and then one with none, and checks that mChildList is emptied rather than keeping the old records. A last check confirms that the three initial sublists from structureList are distinct objects.

Nothing that callers rely on changes. refreshList stays private, the public methods keep their signatures, and the broadcast action string, the Handler message code and the delete tasks are untouched. The only difference a user can notice is that mixed query results no longer produce a broken or misleading screen.

@@ -71,7 +71,8 @@
     private ArrayList<String> mGroupList;
     /**
      * One sublist per group: today, yesterday, earlier. refreshList clears and refills this outer
-     * list in place, then notifies the adapter that was built from it.
+     * list in place, then notifies the adapter that was built from it. Every sublist is a separate,
+     * non-null list, so a window without records shows as an empty group.
      */
     private ArrayList<ArrayList<HistoryComic>> mChildList;
     private PageTipView mPageTipView;
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Starts with three labels and three references to one shared empty list, so the adapter has a
-     * group for each window before the first refreshList replaces them.
+     * Starts with three labels and three separate empty lists, so the adapter has a group for each
+     * window before the first refreshList replaces them. The groups never share one list instance,
+     * so a change to one group's records cannot show up in another group.
      */
     private void structureList() {
         mGroupList = new ArrayList<String>();
@@ -298,11 +300,18 @@
         mGroupList.add(getString(R.string.history_list_group3));
 
         mChildList = new ArrayList<ArrayList<HistoryComic>>();
-        ArrayList<HistoryComic> child = new ArrayList<HistoryComic>();
-        mChildList.add(child);
-        mChildList.add(child);
-        mChildList.add(child);
-
+        for (int i = 0; i < mGroupList.size(); i++) {
+            mChildList.add(new ArrayList<HistoryComic>());
+        }
+
+    }
+
+    /**
+     * Returns the given records, or a new empty list when the query gave null, so every group
+     * always has a list of its own.
+     */
+    private static ArrayList<HistoryComic> emptyIfNull(ArrayList<HistoryComic> records) {
+        return records != null ? records : new ArrayList<HistoryComic>();
     }
 
     /**
@@ -394,33 +403,33 @@
         // Today runs from getDayStartTime(0) to now, yesterday from getDayStartTime(-1) to
         // getDayStartTime(0), and earlier from getDayStartTime(-deadline) to getDayStartTime(-1). With a
         // deadline of 7, the earlier group covers offsets -7 to -1.
-        ArrayList<HistoryComic> todayList = ViewHistoryBook.getHistoryRecordByTime(
+        ArrayList<HistoryComic> todayList = emptyIfNull(ViewHistoryBook.getHistoryRecordByTime(
                 getActivity(), ComicUtil.getDayStartTime(0),
-                ComicUtil.getCurrentTime());
-        ArrayList<HistoryComic> yesterdayList = ViewHistoryBook.getHistoryRecordByTime(
+                ComicUtil.getCurrentTime()));
+        ArrayList<HistoryComic> yesterdayList = emptyIfNull(ViewHistoryBook.getHistoryRecordByTime(
                 getActivity(), ComicUtil.getDayStartTime(-1),
-                ComicUtil.getDayStartTime(0));
-        ArrayList<HistoryComic> earlirList = ViewHistoryBook.getHistoryRecordByTime(
+                ComicUtil.getDayStartTime(0)));
+        ArrayList<HistoryComic> earlirList = emptyIfNull(ViewHistoryBook.getHistoryRecordByTime(
                 getActivity(), ComicUtil.getDayStartTime(-deadline),
-                ComicUtil.getDayStartTime(-1));
+                ComicUtil.getDayStartTime(-1)));
+
+        // A window whose query gave null counts as an empty group, so the adapter never receives
+        // a null sublist. The outer list is refilled in place, in group order, so group index 0 is
+        // today, 1 is yesterday and 2 is earlier, matching mGroupList. It is refilled even when
+        // there is no history, so the adapter never keeps records that were already deleted.
+        mChildList.clear();
+        mChildList.add(todayList);
+        mChildList.add(yesterdayList);
+        mChildList.add(earlirList);
+        mListAdapter.notifyDataSetChanged();
 
         // 无历史记录时设置page提示
-        if ((todayList == null && yesterdayList == null && earlirList == null)
-                || (todayList != null && yesterdayList != null && earlirList != null
-                        && todayList.size() == 0 && yesterdayList.size() == 0 && earlirList
-                            .size() == 0)) {
+        if (todayList.isEmpty() && yesterdayList.isEmpty() && earlirList.isEmpty()) {
             mExpandableListView.setVisibility(View.GONE);
             mPageTipView.setVisibility(View.VISIBLE);
             mActivity.setRightBtnClickable(false);
         }
         else {
-            // The outer list is refilled in place, in group order, so group index 0 is today, 1 is
-            // yesterday and 2 is earlier, matching mGroupList.
-            mChildList.clear();
-            mChildList.add(todayList);
-            mChildList.add(yesterdayList);
-            mChildList.add(earlirList);
-            mListAdapter.notifyDataSetChanged();
             mExpandableListView.setVisibility(View.VISIBLE);
             mPageTipView.setVisibility(View.GONE);
             mActivity.setRightBtnClickable(true);
